The splash ad closes by itself after roughly eight seconds, but nothing on the screen says so. The close view keeps the same text the whole time, and since the back key is ignored, a user can easily feel stuck. Show the whole seconds left on the close view, next to its existing label, counting down from 8 and resting at 1 until the screen goes away. If the view has no label, show the number alone. The display time stays as it is, and the countdown should stop once the screen is gone.

The splash screen already runs a countdown, but it keeps it to itself. The timer is built with 8300 and 1000, so it wakes up about once a second, and the comment above it says outright that the ticks do nothing. The only visible effect of those eight seconds is that the screen suddenly closes at the end.

That matters more here than on an ordinary screen, because the usual way out is blocked. The class comment says the back key is swallowed twice and never dismisses the ad. A user who presses back sees no reaction, and the close view gives no hint that waiting a few seconds is also an option. The information exists in millisUntilFinished on every tick; it just never reaches the view.

The natural place for it is the close view itself. It is a TextView, it is already held in a field, and it is what the user looks at when wanting to leave. A separate counter would need a new view in the layout and would split one message across two spots. A progress bar has the same drawback and says less precisely how long is left.

I do not want to replace the wording the layout gives that view, nor hardcode a copy of it in Java, where it would escape translation. So I read the text once, right after findViewById, into closeLabel, and every update is composed from that saved string. Reading the current text on each tick would be wrong, because the previous number would already be in it and the label would grow into something like "Close 8 7 6". Converting to a String at that moment also means later setText calls cannot alter the saved value.

For the number I take whole seconds by integer division. The odd duration of 8300 suits this well. A first tick that arrives slightly late, say with 8290 ms to go, still gives 8, and the following ones at about 7290 and 6290 give 7 and 6. With a duration of exactly 8000, a late first tick at 7990 would already read 7. Rounding up instead would start the display at 9, which does not match a screen that lasts about eight seconds.

The tail needs a decision. After the tick at about 1290 ms there is roughly 0.3 seconds left over, and depending on the platform version CountDownTimer may or may not deliver one more tick for it. Plain division would turn 290 into 0 on some devices and leave 1 on others. I hold the value at 1 with Math.max, so both behave alike and no zero flashes by just before the screen closes.

Take a layout label of "Close" as an example. Today a tick with 5290 ms left runs an empty body, and the view still reads "Close". With showSecondsLeft the same tick gives 5290 / 1000 = 5 and the view reads "Close 5". A late tick with 290 ms left also leaves "Close" today; afterwards the division yields 0, the lower bound lifts it to 1, and the view reads "Close 1".

The view might have no text at all, for instance if its look comes from a background image. In that case joining an empty label, a space and a digit would leave a stray leading space and push the number off centre, so the number stands alone. Whether a digit looks good on top of such a background has to be checked against the layout; the code can only make sure that the text is clean.

The first tick comes through a handler message after start, so the very first frame could show the bare label and then jump to the wider text. Calling showSecondsLeft with the full duration just before start avoids that: 8300 / 1000 is 8, the same value the first tick normally produces, so nothing changes visibly when it arrives. Giving the duration a name keeps this call and the timer's constructor from drifting apart.

Once ticks touch a view, the timer's lifetime becomes relevant. It is a local variable today, so nothing can stop it, and a user who closes the ad after two seconds leaves it running for the other six. With empty ticks that is harmless; with ticks that write text it would keep updating a view of a destroyed activity. I therefore hold the timer in a field and cancel it in onDestroy. That one spot covers every way the screen can end, which is simpler than cancelling at each place that closes it. The field can be null there, because the activity ends before any timer is set up when there is no bitmap.

The total duration, the tick interval and the automatic close are not altered, and the back key stays ignored. If the activity is recreated, the label is read from the freshly inflated layout and the timer starts over, which it already does on each onCreate, so the shown number and the real remaining time agree. The class comment and the remark about idle ticks need new wording, since both would otherwise describe a screen without a visible count.

A test should pin down the text for a few remaining times with a known label: 8300 gives 8, 7290 gives 7, 1000 gives 1, and 290 still gives 1. It should repeat one of these with an empty label and expect just the digit. Two lifecycle cases are worth having as well: destroying the activity midway must leave the text unchanged as time advances, and launching without a bitmap must end without an exception from onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad from SplashManager and closes on a close tap, on an ad tap that
- * opens its link, or after a countdown of about eight seconds. The back key is swallowed twice, by
- * onKeyDown and by an empty onBackPressed, so back never dismisses the ad.
+ * opens its link, or after a countdown of about eight seconds. The close view counts those seconds
+ * down next to its label. The back key is swallowed twice, by onKeyDown and by an empty
+ * onBackPressed, so back never dismisses the ad.
  */
 package home;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,21 @@
      * Empty, so registerMessages subscribes to nothing and handleMessage never has work.
      */
     private int[] messageIds = new int[]{};
+    /**
+     * How long the ad stays up when the user does nothing. The 300 ms above eight seconds keep the
+     * first count at 8 even when the first tick arrives a little late.
+     */
+    private static final long AD_DURATION_MS = 8300;
+    /**
+     * One tick for every second shown on the close view.
+     */
+    private static final long TICK_MS = 1000;
     private TextView closeView;
+    /**
+     * Text the layout gives the close view, kept so each tick can put the seconds after it.
+     */
+    private String closeLabel;
+    private CountDownTimer adTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +53,8 @@
         registerMessages(messageIds);
         ImageView ivAd =  findViewById(R.id.ad_image);
         closeView = findViewById(R.id.close);
+        // Read once, before any count is written into the view.
+        closeLabel = closeView.getText().toString();
         Bitmap bitmap = SplashManager.getSplashBitmap();
         // Without a bitmap there is nothing to show, so the activity ends before any listener or
         // timer is set up.
@@ -47,11 +65,12 @@
         ivAd.setImageBitmap(bitmap);
         ivAd.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        // Runs 8300 ms with 1000 ms ticks; the ticks do nothing, and onFinish closes the screen
-        // even if the user never taps.
-        CountDownTimer timer=new CountDownTimer(8300, 1000) {
+        // Each tick refreshes the seconds on the close view, and onFinish closes the screen even
+        // if the user never taps.
+        adTimer = new CountDownTimer(AD_DURATION_MS, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
             }
             @Override
             public void onFinish() {
@@ -59,12 +78,28 @@
             }
         };
 
-        timer.start();
+        // Filled in before the first tick so the screen never appears without a count.
+        showSecondsLeft(AD_DURATION_MS);
+        adTimer.start();
     }
 
     @Override
     protected boolean handleMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Puts the whole seconds left after the close view's own label, or alone if it has no label.
+     * The count stops at 1: a last tick can come with less than a second to go, and the screen
+     * closes right after it, so a 0 would only flash by.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = Math.max(1, millisLeft / TICK_MS);
+        if (TextUtils.isEmpty(closeLabel)) {
+            closeView.setText(String.valueOf(seconds));
+        } else {
+            closeView.setText(closeLabel + " " + seconds);
+        }
     }
 
     @Override
@@ -89,6 +124,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // After an early close the remaining ticks would go on writing to a view that is gone.
+        // There is no timer when the activity ended for lack of a bitmap.
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning true consumes the back key so it never reaches the default handling.
